Formatted progress calls build their text on every call, even when the updater does nothing with messages. Importers can make such a call for each record, so that work is wasted. Let an updater opt out of message formatting; updaters that don't opt out must behave as today.

Both updateProgressFormatted and advanceStepFormatted run String.format unconditionally and only then call the abstract method. Each call therefore parses the format string, creates a formatter and builds a new string before the implementation has any say. The CIF import task calls advanceStepFormatted with four counters, probably once per record, so over a large file this becomes steady garbage. An updater that ignores its message pays the same price as one that displays it, and nothing in the interface lets it avoid that short of overriding both formatted methods.

I want the updater itself to answer whether messages matter to it, through a default method, usesMessages, that returns true. I considered a shortcut for strings without a percent sign, but it would do nothing for the counter messages, which are the expensive ones. Hand-writing the %d substitution is riskier, because String.format follows the default locale when it renders digits. Dropping some updates by time or count would change what a progress display shows. Asking the updater keeps the decision with the only party that knows the answer, and existing implementations still compile because the method has a default body.

Take the format "I: %d, M: %d, S: %d, E: %d" with 10, 2, 1 and 0. Today advanceStep receives "I: 10, M: 2, S: 1, E: 0", and it still does whenever usesMessages returns true. When it returns false, advanceStep receives null and String.format is never reached. The step still advances, and updateProgress still gets its percentage, so only the text is lost. The saving appears only once an updater overrides the method; a do-nothing updater is the obvious first candidate, as a separate step.

One consequence needs stating: an updater that opts out no longer fails on a null or malformed format string, since nothing parses it. The comments have to say so. A test should pin down that a default updater gets the finished text and still throws on a bad format, and that one returning false gets null together with the unchanged percentage, in both formatted methods.

@@ -23,9 +23,20 @@
      * @param args optional arguments
      */
     default void updateProgressFormatted(int progressPercent, String message, Object... args) {
-        // A null or malformed format string fails here through String.format, before the
-        // implementation is reached.
-        updateProgress(progressPercent, String.format(message, args));
+        // Unless messages are unused, a null or malformed format string fails here through
+        // String.format, before the implementation is reached.
+        updateProgress(progressPercent, usesMessages() ? String.format(message, args) : null);
+    }
+
+    /**
+     * Tell whether this updater makes any use of progress messages. When it
+     * does not, the formatted methods skip the formatting and pass a null
+     * message, which matters when they are called once per record.
+     *
+     * @return {@code false} if every message is ignored, {@code true} by default
+     */
+    default boolean usesMessages() {
+        return true;
     }
 
     /**
@@ -45,8 +56,8 @@
      */
     default void advanceStepFormatted(String message, Object... args) {
         // The format is applied eagerly, so the implementation only ever receives the finished
-        // text.
-        advanceStep(String.format(message, args));
+        // text, or null if it makes no use of messages.
+        advanceStep(usesMessages() ? String.format(message, args) : null);
     }
 
     /**
